The touch handling in the sliding menu decides twice, in two places, whether a gesture started in an ignored view. The intercept path and the touch path each keep their own copy of that rule. Keep a single copy so the two cannot drift apart, with no change in behaviour.

Right now onInterceptTouchEvent and onTouchEvent each check for ACTION_DOWN. Each stores isInIgnoredView(ev) into mIgnoring and then returns false while mIgnoring is set. The comment about making the decision once per gesture sits only in the intercept copy. The touch copy repeats the logic with no explanation. If someone later changes how the decision is made, for example which actions reset it, they have to remember to change both places. If the two copies differ, a gesture could be ignored by one path and handled by the other.

I want one private method that takes the event, recomputes mIgnoring on ACTION_DOWN, and returns the current mIgnoring. Both overrides then start with the same guard and return false when it holds. The explanatory comment moves into that method, so it covers both callers. I am keeping mIgnoring as a field and not turning this into a pure check. The decision has to survive from the down event through the moves and the up of the same gesture, and a pure check could not do that. In onTouchEvent, the local action is still needed for the UP/CANCEL snapping, so I read it after the guard. This is safe because the guard reads the action itself.

Behaviour should stay identical. Take a down event that lands inside a shown ignored view. The intercept path sets mIgnoring to true and returns false. If the event also reaches onTouchEvent, that path recomputes the same value and returns false. The following MOVE and UP events return false in both paths, so no snap to open or closed happens. Take a down event outside every ignored view. mIgnoring becomes false, the intercept falls through to the base class, and a later UP at scroll 300 with an 840 px menu still calls openMenu. As today, the decision is computed on each path's down event.

A test should pin down three things. A gesture that starts in an added ignored view produces no scroll change and leaves mOpen unchanged. A gesture that starts elsewhere still snaps to the nearer side on release. A new down event resets the decision between gestures.

@@ -79,12 +79,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// The ignore decision is made once at the down event and kept for the rest of the
-			// gesture.
-			mIgnoring = isInIgnoredView(ev);
-		}
-		if (mIgnoring) {
+		if (isGestureIgnored(ev)) {
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -92,13 +87,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			mIgnoring = isInIgnoredView(ev);
-		}
-		if (mIgnoring) {
+		if (isGestureIgnored(ev)) {
 			return false;
 		}
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 松手时不惯性滚动，而是停在打开或关闭的位置
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -117,6 +109,16 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 本次手势是否落在忽略的View里 */
+	private boolean isGestureIgnored(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The ignore decision is made once at the down event and kept for the rest of the
+			// gesture, for both the intercept and the touch path.
+			mIgnoring = isInIgnoredView(ev);
+		}
+		return mIgnoring;
 	}
 
 	private boolean isInIgnoredView(MotionEvent ev) {
